The edit dialogs for platform settings have fixed titles, so the API token dialog looks the same whichever platform it was opened for. Someone with several platforms set up cannot tell from the dialog which one they are about to change or delete. A dialog should be able to ask for a title that also names its platform, in the form "Title: name". A blank name should give the plain title, and a name longer than 40 characters should be shortened with an ellipsis. Existing titles, texts and button labels must stay exactly as they are.

The slots in SharedComposables are static constants. apiTokenTitle, for instance, is built once through slot with a key and R.string.api_token, and the TextSlot behind it holds nothing but that resource id. When it draws, it passes the result of getStringResource straight to ShapeProvider.text. There is no point at which a platform name could enter, so a title can only say which setting is being edited, never whose. With several platforms configured, that leaves the user to remember which row they tapped, and this matters most when the dialog deletes something.

The name is only known at run time, so a constant cannot carry it. I want a factory next to the constants, platformTitle, taking the title's resource id and the platform name and returning a ComposableLambda like the others. A dialog can then use it wherever it passes a constant title today. The dialogs have to opt in: until one of them calls the factory, it keeps its plain title. Switching them over is separate work, because they also have to have the platform name at hand, which still needs checking for each one.

I considered drawing the name as a second Text in the same slot. How a dialog arranges two children in its title slot is decided elsewhere, and they could probably end up on top of each other, so one joined string is safer. A format resource would let translators place the name, but it needs a new string in every language. Joining with a colon and a space works with the titles that already exist. The cost is that the separator is the same in every locale, which I accept for a short heading.

TextSlot is the right place for the join, since the resource can only be read with a composer. It gets an optional name, and its one-argument constructor stays and passes null. Whatever builds a TextSlot from a resource id alone, slot included, compiles as before and takes the branch that returns the title untouched. The resource is read before that branch, so the composer sees the same calls whether or not there is a name.

Take a title resource that resolves to "API token" and a platform called "Work". Today the slot draws "API token", and there is no way to ask for more. With the factory, the title reads "API token: Work". If the name is three spaces, trimming leaves nothing, the slot gets null, and the title is "API token" with no dangling colon.

Platform names are probably free text, so a very long one could push a dialog title over several lines. I cap the name at 40 characters including the ellipsis: a name of exactly 40 is shown whole, while one of 41 keeps its first 39 and ends in the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary disappears whole instead of leaving a broken character. A line break inside a name is not treated specially and is drawn as it is.

All slots from the factory share one key, different from those of the neighbouring constants. That is how a single lambda in source behaves when it is created many times, and the slot remembers no state of its own that two titles could mix up. Each call does return a new instance, though, so a caller that invokes it on every recomposition hands the dialog a changed title each time. The comment on the factory therefore asks composing callers to remember the result while both arguments stay the same. The class comment also needs a sentence, because it describes only static slots.

A test should pin down the joined text for an ordinary name, the plain title for a blank one, and the lengths 40 and 41 on either side of the cap, plus a name whose 39th and 40th characters form a surrogate pair. It should also check that apiTokenTitle still draws only its resource. The confirm, delete and cancel labels that the dialog buttons take from this class keep their definitions, so those callers need no change.

@@ -8,7 +8,8 @@
 /**
  * Static composable slots of the platform settings' edit dialogs (PlatformSettingDialogs): each dialog's title, the
  * delete dialog's text, and the Confirm, Delete and Cancel button labels (RowScope content, invoked with the scope first;
- * Delete and Cancel are the first commit's ComposeContentLambda2 kinds 19 and 11).
+ * Delete and Cancel are the first commit's ComposeContentLambda2 kinds 19 and 11). A title that also names the platform
+ * is not static: {@link #platformTitle} makes it.
  */
 public final class SharedComposables {
     public static final ComposableLambda apiTokenTitle = slot(1059374101, R.string.api_token);
@@ -24,7 +25,35 @@
     public static final ComposableLambda deleteLabel = ComposableLambdaKt.composableLambdaInstance(1393004211, false, new ComposeContentLambda2(19));
     public static final ComposableLambda cancelLabel = ComposableLambdaKt.composableLambdaInstance(-1107346730, false, new ComposeContentLambda2(11));
 
+    private static final int PLATFORM_TITLE_KEY = 1487206933;
+    /** The most characters of a platform name that a title shows, the ellipsis included. */
+    private static final int MAX_NAME_LENGTH = 40;
+
     private SharedComposables() {
+    }
+
+    /**
+     * A dialog title followed by the platform it is about, as in "Title: name"; a blank name gives the title alone.
+     * Every call makes a new slot, so a composing caller remembers the result while both arguments stay the same.
+     */
+    public static ComposableLambda platformTitle(int titleResId, String platformName) {
+        return ComposableLambdaKt.composableLambdaInstance(PLATFORM_TITLE_KEY, false, new TextSlot(titleResId, shortName(platformName)));
+    }
+
+    /** The name as a title shows it: trimmed and cut to MAX_NAME_LENGTH, or null if it is blank. */
+    private static String shortName(String platformName) {
+        String name = platformName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     private static ComposableLambda slot(int key, int resId) {
@@ -45,11 +74,17 @@
         }
     }
 
-    /** One Text of a string resource, as a dialog slot (composer, changed). */
+    /** One Text of a string resource, followed by a name unless that is null, as a dialog slot (composer, changed). */
     static final class TextSlot implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
         final int resId;
+        final String name;
 
         TextSlot(int resId) {
+            this(resId, null);
+        }
+
+        TextSlot(int resId, String name) {
+            this.name = name;
             this.resId = resId;
         }
 
@@ -60,7 +95,9 @@
 
         kotlin.Unit body(Composer composer, boolean parametersChanged, int forced) {
             if (composer.shouldExecute(parametersChanged, forced)) {
-                ShapeProvider.text(StringResources.getStringResource(this.resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                String title = StringResources.getStringResource(this.resId, composer);
+                String text = this.name == null ? title : title + ": " + this.name;
+                ShapeProvider.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                 composer.skipToGroupEnd();
             }
